Looking up group attributes works for only one group id at a time. Code that already holds a handful of ids has to run a separate directory search for each and then merge the maps itself. We want to be able to pass several group ids to the group attribute search and get back one map, keyed and sorted by unique name as today, holding every group that matches any of them. A trailing wildcard should keep working for each id, and an empty set of ids should give an empty map. Searches for a single id must behave exactly as they do now.

The static search method takes one groupID string, makes a new GroupAttribute and hands the string to doSearch. There the id is escaped, a trailing escaped star is turned back into a wildcard, and the result is put under the key ID and evaluated into the configured expression. So one call yields one filter for one id. Each call also starts with its own LdapContext variable, so a caller with five ids probably pays for five connections as well as five queries, and then has to merge five maps.

The limit is not in the directory, since an LDAP filter can express "any of these" with an OR. It comes only from the String parameter and from evaluating the expression once. The natural fix is therefore to let doSearch accept a Collection of ids, evaluate the same expression once per id and join the outcomes. Everything after filterStr is computed can stay as it is, because it is still one filter string, and the results still go into the TreeMap that sorts by unique name.

I considered looping over the ids and running the query once for each on a shared context. That would leave the filter simpler, but it costs a round trip per id, and I would have to check how the paged query treats a context that has already served an earlier search. I also considered a loop inside the new entry point that calls the existing search and merges the maps. That only moves the caller's workaround into this class and keeps the repeated cost. One combined filter is the better deal.

The existing search method keeps its signature and passes its id on as a singleton collection. The authentication provider calls it with a search string or with "*", and with null for the attribute list. Both have String as the second argument, so an additional search method taking a Collection<String> in that position does not make those calls ambiguous. Collections.singleton also accepts a null element, so whatever the escaping does with a null id today still happens.

The single case has to produce the very same filter, so I wrap in an OR only when there is more than one distinct filter. Suppose the configured expression evaluates to (cn=X) for an id X. For "admins" the present lines give (cn=admins), and the new lines give (cn=admins) as well, because the set has one entry and that entry is used untouched. For the ids "admins" and "dev*" there is no single call today; the two separate calls would use (cn=admins) and (cn=dev*). The new lines build (|(cn=admins)(cn=dev*)) and search once.

Some edge cases need a decision. An empty collection would otherwise become an OR with nothing in it, which servers may treat differently, so doSearch returns the empty map before it reads the filter configuration. Repeated ids collapse because the evaluated filters go into a LinkedHashSet: "admins" given twice ends up as plain (cn=admins). The set also keeps the ids' order, which makes the filter predictable. A configured expression might lack outer parentheses, which is tolerable alone but not as a member of an OR, so such a filter gets a pair when it is joined.

The escaping and wildcard handling move inside the loop with the same expressions, so each id is treated on its own and a star at the end of one has no effect on the next. The values map can be reused, since every pass overwrites ID before evaluating. I do not split very long id lists: servers may limit filter size, but the need here is a handful of ids. The comments that speak of one group id have to be brought into line.

A test should pin down that a single id gives an unchanged filter, that two ids give one OR with both parts in order, that duplicates collapse to the plain form, and that a trailing star survives next to an id without one. It should also check that an empty collection returns an empty map without touching the configuration, and that an expression without parentheses is wrapped only when it is joined with others.

@@ -5,7 +5,10 @@
 import com.qualara.ae.ldapsecurity.impl.LDAPUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks up the groups matching one group id and returns the requested attributes for each, keyed
+ * Looks up the groups matching one or more group ids and returns the requested attributes, keyed
  * by unique name.
  */
 public class GroupAttribute extends LDAPSearch {
@@ -47,37 +50,73 @@
 	{
 		// A fresh instance per call keeps no state between searches.
 		GroupAttribute instance = new GroupAttribute();
-		return instance.doSearch(config, groupID, attributeList);
+		return instance.doSearch(config, Collections.singleton(groupID), attributeList);
+	}
+
+	/**
+	 * Static entry point for looking up several groups with one directory search.
+	 * 
+	 * @param config
+	 *            the current configuration
+	 * @param groupIDs
+	 *            the groups to look up; an empty collection matches nothing
+	 * @param attributeList
+	 *            a list of attributes to retrieve
+	 * @return a map of unique names to the entries matching any of the ids
+	 * @throws Throwable
+	 */
+	public static final Map<String, LDAPRecord> search(
+			LDAPSecurityProviderConfiguration config, Collection<String> groupIDs,
+			List<String> attributeList) throws Throwable
+	{
+		return new GroupAttribute().doSearch(config, groupIDs, attributeList);
 	}
 
 	/**
 	 * Return the requested attribute values from the LDAP directory for the
-	 * groups matching the specified group id.
+	 * groups matching any of the specified group ids.
 	 * 
 	 * @param config
 	 *            the current configuration
-	 * @param groupId
-	 *            the group to look up
+	 * @param groupIds
+	 *            the groups to look up
 	 * @param attributeList
 	 *            a list attribute names to retrieve
 	 * @return a map of unique names to the matching {@link LDAPRecord} entries
 	 */
 	private final Map<String, LDAPRecord> doSearch(
-			LDAPSecurityProviderConfiguration config, String groupId,
+			LDAPSecurityProviderConfiguration config, Collection<String> groupIds,
 			List<String> attributeList) throws Throwable {
 
 		// TreeMap keeps the returned entries sorted by unique name.
 		Map<String, LDAPRecord> results = new TreeMap<String, LDAPRecord>();
+		if (groupIds.isEmpty()) {
+			return results;
+		}
 		GroupSearchFilter groupConfig = config.getGroupFilter();
 		final String filterExp = groupConfig.buildSearchExpression();
 
 		Map<String, String> values = new HashMap<String, String>();
-		// The id is escaped for RFC 2254 before substitution so filter metacharacters in it cannot
+		Set<String> filters = new LinkedHashSet<String>();
+		// Each id is escaped for RFC 2254 before substitution so filter metacharacters in it cannot
 		// change the filter's structure; a trailing "*" (the provider's group search appends one)
 		// stays a wildcard.
-		String id = encodeRFC2254(groupId);
-		values.put("ID", id.endsWith("\\2a") ? id.substring(0, id.length() - 3) + "*" : id);
-		final String filterStr = evaluate(filterExp, values);
+		for (String groupId : groupIds) {
+			String id = encodeRFC2254(groupId);
+			values.put("ID", id.endsWith("\\2a") ? id.substring(0, id.length() - 3) + "*" : id);
+			filters.add(evaluate(filterExp, values));
+		}
+
+		// A single filter is used as configured; several are joined with an OR, whose members
+		// each need their own parentheses.
+		String filterStr = filters.iterator().next();
+		if (filters.size() > 1) {
+			StringBuilder anyOf = new StringBuilder("(|");
+			for (String filter : filters) {
+				anyOf.append(filter.startsWith("(") ? filter : "(" + filter + ")");
+			}
+			filterStr = anyOf.append(")").toString();
+		}
 
 		LdapContext ctx = null;
 		try {
